An acknowledgment reply with response code 0 is reported as unavailable when its balance details are missing or malformed, and a declined reply with malformed details loses its specific error text. The response code alone should decide the outcome, so that operators are not misled about a transaction.

The response code is meant to settle the result, but both branches that handle a non-empty ResponseData let a parsing problem override it. With code 0, the text is parsed, its Uires field is read with optString and parsed again, and only then does responseMessage become "success". A JSONException from either parse skips that assignment and lands in the surrounding catch, which gives ERROR_UNAVAILABLE_MSG. The failure branch is odder still: it parses ResponseData, throws away what it reads, and can lose the resolved error text in the process.

Take code "0" with ResponseData {"Other":"1"}. Today optString returns an empty string for Uires, the JSONObject constructor rejects it, and an accepted acknowledgment comes out as unavailable. With the balance parsing contained, the message is "success" and the balance stays empty. Take a code of "5" with ResponseData "oops": today that also ends as unavailable, whereas afterwards the message is whatever resolveErrorMessage returns for "5" and the display message.

On the success side I put a JSONException catch around the balance extraction only, because the balance is extra information there. Checking for an empty Uires up front would miss text that is present but malformed. On the failure side nothing from the parse is used, so a catch would only guard dead work; dropping the parse leaves both failure branches identical, and they collapse into one. The outer catch still covers everything else. An unreadable balance now prints a stack trace instead of reaching that catch, so any reporting done there no longer happens for this case. I accept that, since the acknowledgment itself succeeded.

Whoever displays the balance has to cope with an empty one; that is probably so already, because code 0 without ResponseData counts as a success too, but it is worth checking. Tests should pin down code 0 with a missing Uires, with a malformed Uires and with a valid AvailableBalance, plus a non-zero code with malformed ResponseData.

@@ -112,23 +112,22 @@
                 if (responseData == null || responseData.equalsIgnoreCase("null") || responseData.equalsIgnoreCase("") || responseData.length() == 0) {
                     responseMessage = "success";
                 } else {
-                    JSONObject responseDataJson = new JSONObject(responseData);
-                    String uires = responseDataJson.optString("Uires");
-                    JSONObject uiresJson = new JSONObject(uires);
-                    this.balance = uiresJson.optString("AvailableBalance");
+                    // The balance is optional: if it cannot be read, it stays empty and the
+                    // acknowledgment still counts as a success.
+                    try {
+                        JSONObject responseDataJson = new JSONObject(responseData);
+                        String uires = responseDataJson.optString("Uires");
+                        JSONObject uiresJson = new JSONObject(uires);
+                        this.balance = uiresJson.optString("AvailableBalance");
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
                     responseMessage = "success";
 
                 }
-            } else if (responseData == null || responseData.equalsIgnoreCase("null") || responseData.equalsIgnoreCase("") || responseData.length() == 0) {
+            } else {
                 // Any non-zero code gives resolveErrorMessage's text as the message, whether or
                 // not ResponseData is present.
-                responseMessage = Base64Util.resolveErrorMessage(this.context, responseCode, displayMessage);
-            } else {
-                // ResponseData is still parsed on a failure code, so malformed data turns the
-                // result into ERROR_UNAVAILABLE_MSG instead of the resolved text.
-                JSONObject responseDataJson = new JSONObject(responseData);
-                responseDataJson.optString("Uires");
-                data.optString("ClientRefID");
                 responseMessage = Base64Util.resolveErrorMessage(this.context, responseCode, displayMessage);
             }
             result.message = responseMessage;
